When an API call fails because the user is not logged in or has no public profile, the error checks on results and on state flows show the right alert but drop whatever the caller wanted to do next. The login and create-profile paths start from blank defaults, so the interrupted action cannot resume and the caller's alert choice is ignored. Let callers of both `checkProfile` variants supply their own `CheckProfileParam`, or just a completion callback, and have it carried into those paths. Calls that pass nothing, and existing overrides of `handleAuthError`, must behave as they do today.

The file header says that a `CheckProfileParam` travels through each path and carries the caller's callbacks and alert choice into the navigation events. That does not hold for the path that starts from an API error. `handleAuthError` receives only the error, and for `NotLogin` and `PublicProfileNotFound` it builds a new `CheckProfileParam()` on the spot. Neither `checkProfile` extension has a parameter through which a caller could offer anything better.

This matters most when the local view of the user is stale. A screen may believe that the user is logged in, send a request, and only learn from the server's answer that it was wrong. The alert appears, but the param handed to the next step holds only default values. Whatever consumes that param after login or profile creation probably runs its completion callback, and here that callback is not the caller's.

The smallest useful fix is to let both extensions accept a param and pass it down. I make it a nullable argument with a `null` default, so `result.checkProfile()` and `flow.checkProfile()` still compile as written. I prefer `null` to a default of `CheckProfileParam()`, because it lets the code distinguish a caller who supplied something from one who did not.

That distinction matters because `handleAuthError` is open, and a view model elsewhere may well override it. Adding an argument to the existing function would break such an override at compile time. I therefore keep the one-argument function open and make it delegate to a new two-argument overload with a default param. When no param is given, the extensions still call the one-argument function, so an override is consulted exactly as before.

The cost is that an override of the one-argument function alone is not consulted when a caller passes a param. Routing such a call through it would mean losing the param again, or parking it in a field where overlapping errors could mix up their callbacks. I leave the new overload open instead, so a subclass with special handling can cover both forms. Any existing override should be checked before its screen starts passing a param.

Take an unconsumed `ConsumableError` whose code is `NotLogin`, from a caller who wants to repeat a post submission. Today `consumed` becomes true and `showAlertForLoggedOut` receives a blank `CheckProfileParam()`, so the submission is forgotten. With the new lines the caller writes `checkProfile(param)`, `consumed` still becomes true, and `showAlertForLoggedOut` receives that same `param` instance with its callback intact. With `checkProfile()` the blank param is used, as now.

For `PublicProfileNotFound` the same substitution reaches `showAlertForLoggedIn`, so the caller's alert choice, which the header describes as part of the param, arrives there too. A code outside these two, such as `CannotActionByAdminDeletedProfile`, still falls to the `else` branch and returns false, so the error stays unconsumed for other handlers. I also do not run the param's `doOnError` for such codes. The error is still unhandled at that point, and running that callback here could produce a second reaction to one failure.

Most callers will only want to say what to do once a profile exists, so I also add a form of each extension that takes a completion lambda. It stores the lambda on the param and then calls the param form. In this form the lambda is required, which keeps a bare `checkProfile()` unambiguous. Storing it overwrites any completion callback already set on a param passed alongside, so the comment says so. The lambda does not run when the result is a success; it only travels with the auth error, and the comment states this because the name could suggest otherwise.

The flow variant keeps its shape. It still uses `onEach`, so every state reaches collectors unchanged, and it still reacts only to `CafeAsyncState.Error.Ocafe` states from which `extractCommonApiError` yields something. If a flow emits two auth errors, both carry the same param instance. That is acceptable, because they stand for the same interrupted action, but a caller should not share one param between unrelated actions. I also adjust the header so that it states when a default param is used.

Tests should pin down that an unconsumed `NotLogin` result checked with a param leads, once the alert is confirmed, to a login event with that same instance. A matching case should cover `PublicProfileNotFound` and the create-profile event. Both extensions need this coverage, and the lambda form should be shown not to call its lambda on success. A subclass overriding only the one-argument `handleAuthError` should still be called by a bare `checkProfile()`. Finally, an already consumed error should raise no alert even when a param is given.

@@ -3,8 +3,8 @@
  * `ocafeUserFacade` and turning auth-related API error codes into alert dialogs. The dialog
  * callbacks emit navigation events (login, create profile, edit profile) that the screen collects.
  * A `CheckProfileParam` travels through each path, carrying the caller's callbacks and alert
- * choice into those events. `ocafeUserFacade` must be assigned before `representProfileFlow` or
- * any status method is used.
+ * choice into those events; the API error checks use a default one when the caller passes none.
+ * `ocafeUserFacade` must be assigned before `representProfileFlow` or any status method is used.
  */
 package net.daum.android.cafe.v5.presentation.base
 
@@ -68,14 +68,28 @@
     /**
      * Only an unconsumed `ConsumableError` is examined. `consumed` takes `handleAuthError`'s
      * result, so a login or profile alert marks it handled, while unrelated codes stay unconsumed.
-     */
-    fun <T> DomainResult<T>.checkProfile(): DomainResult<T> {
+     * A given `param` is carried into the login or create-profile path, so that the interrupted
+     * action can be resumed from there.
+     */
+    fun <T> DomainResult<T>.checkProfile(param: CheckProfileParam? = null): DomainResult<T> {
         if (this is ConsumableError) {
             if (!consumed) {
-                consumed = handleAuthError(CafeStateError.error(this))
+                consumed = handleAuthErrorWith(CafeStateError.error(this), param)
             }
         }
         return this
+    }
+
+    /**
+     * Stores the callback on `param`, replacing one set there before. It only travels with an auth
+     * error and is not run for a successful result.
+     */
+    fun <T> DomainResult<T>.checkProfile(
+        param: CheckProfileParam = CheckProfileParam(),
+        doOnCompletedWithProfile: (OcafeProfile) -> Unit
+    ): DomainResult<T> {
+        param.doOnCompletedWithProfile = doOnCompletedWithProfile
+        return checkProfile(param)
     }
 
     /**
@@ -92,29 +106,59 @@
 
     /**
      * Unlike the `DomainResult` overload, this sets no consumed flag; every state, including
-     * errors, still reaches downstream collectors unchanged.
-     */
-    fun <T> Flow<CafeAsyncState<T>>.checkProfile(): Flow<CafeAsyncState<T>> {
+     * errors, still reaches downstream collectors unchanged. Every auth error of the flow carries
+     * the same `param`, if one is given.
+     */
+    fun <T> Flow<CafeAsyncState<T>>.checkProfile(param: CheckProfileParam? = null): Flow<CafeAsyncState<T>> {
         return onEach { state ->
             if (state is CafeAsyncState.Error.Ocafe) {
-                state.extractCommonApiError()?.let { handleAuthError(it) }
-            }
-        }
-    }
+                state.extractCommonApiError()?.let { handleAuthErrorWith(it, param) }
+            }
+        }
+    }
+
+    /**
+     * Stores the callback on `param`, replacing one set there before. It only travels with an auth
+     * error and is not run for a successful state.
+     */
+    fun <T> Flow<CafeAsyncState<T>>.checkProfile(
+        param: CheckProfileParam = CheckProfileParam(),
+        doOnCompletedWithProfile: (OcafeProfile) -> Unit
+    ): Flow<CafeAsyncState<T>> {
+        param.doOnCompletedWithProfile = doOnCompletedWithProfile
+        return checkProfile(param)
+    }
+
+    /**
+     * Without a `param` the one-argument `handleAuthError` is called, so that subclasses overriding
+     * only that one are still consulted.
+     */
+    private fun handleAuthErrorWith(ocafeError: CafeStateError.Api, param: CheckProfileParam?): Boolean =
+        if (param == null) {
+            handleAuthError(ocafeError)
+        } else {
+            handleAuthError(ocafeError, param)
+        }
+
+    /**
+     * For errors without an action to resume; uses a default `CheckProfileParam`.
+     */
+    open fun handleAuthError(ocafeError: CafeStateError.Api): Boolean =
+        handleAuthError(ocafeError, CheckProfileParam())
 
     /**
      * `NotLogin` leads to the login alert and `PublicProfileNotFound` to the create-profile path,
-     * both with a default `CheckProfileParam`.
-     */
-    open fun handleAuthError(ocafeError: CafeStateError.Api): Boolean =
+     * both carrying `param`. Other codes return false, and `doOnError` is not run for them.
+     */
+    open fun handleAuthError(ocafeError: CafeStateError.Api, param: CheckProfileParam): Boolean =
         when (ocafeError.errorCode) {
             CafeApiErrorCode.NotLogin -> {
-                showAlertForLoggedOut(CheckProfileParam())
+                showAlertForLoggedOut(param)
                 true
             }
 
             CafeApiErrorCode.PublicProfileNotFound -> {
-                showAlertForLoggedIn(CheckProfileParam())
+                showAlertForLoggedIn(param)
                 true
             }
 
